When a request to one of the context controllers leaves out a required parameter, or passes a value that cannot be converted to the declared type, the client gets a 500 as if the server had failed. These are mistakes in the request, so they should be answered with 400 in the usual error format. Clients can then tell their own bad input from a real server fault.

This advice picks a status per exception type, and its Throwable handler says plainly that any exception without a more specific handler ends there and maps to 500. Two exceptions Spring raises while binding controller arguments have no such handler: MissingServletRequestParameterException, for a required request parameter that is absent, and MethodArgumentTypeMismatchException, for a value that does not convert to the declared type. Both describe a faulty request, yet both are reported as a server failure. That misleads clients, and anything that retries or alerts on 5xx responses would react to a typo in a query string.

I want one handler for each of the two types, both answering BAD_REQUEST through createJustContextError, the same call the invalid ID handler uses. The alternative would be to inspect the type inside handleThrowable and choose the status there, but this class already expresses its mapping as one annotated method per exception, and Spring's preference for the closest type does the selection. I also considered the common parent of the missing-parameter exception, ServletRequestBindingException. That is too broad: it also covers a path variable missing from the URI template, which is a mistake in the controller mapping and deserves its 500.

Take a controller method with a required int parameter named page. A request without page raises MissingServletRequestParameterException; under the present lines it falls to the Throwable handler and returns 500, and with the new handler it returns 400. A request with page=abc raises MethodArgumentTypeMismatchException and likewise moves from 500 to 400. The body is still a JustContextError made from the exception, so probably only the status differs for a client that reads the text.

The mismatch exception is not limited to query parameters. A path variable declared as a number and filled with letters raises it too, so that case also becomes 400. This stays distinct from InvalidIdServiceException, which keeps its 404: there the value has probably been converted and then rejected by a service. A parameter type for which Spring has no converter at all raises a different exception, and it should remain a server error because no client input could fix it. For logging I stay at error level, which the comment in the permission handler already gives for unreadable bodies, and I include the parameter name so the entry is useful at a glance. That comment lists what is logged at which level, so it has to mention the new cases.

A test should send a request to a controller in the context packages once without a required parameter and once with an unconvertible value, and expect 400 with a JustContextError body both times. It should also pin that an arbitrary RuntimeException still yields 500, and that an InvalidIdServiceException still yields 404, so the new mappings do not take over neighbouring cases.

@@ -23,8 +23,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * returns well-formed {@link JustContextError} responses for exceptions thrown in the context packages
@@ -39,7 +41,8 @@
     @Nonnull
     public ResponseEntity<JustContextError> handlePermissionDeniedException(final PermissionDeniedException e) {
         // Permission and login failures are logged at debug level, while unreadable bodies,
-        // invalid IDs and unexpected errors are logged at error level.
+        // missing or unconvertible parameters, invalid IDs and unexpected errors are logged at
+        // error level.
         LOG.debug("permission denied", e);
         return createJustContextError(e, HttpStatus.FORBIDDEN);
     }
@@ -66,6 +69,25 @@
         LOG.error("invalid ID", e);
         // An invalid ID is reported to the client as 404, not as a server error.
         return createJustContextError(e, HttpStatus.NOT_FOUND);
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @Nonnull
+    public ResponseEntity<JustContextError> handleMissingServletRequestParameterException(
+        MissingServletRequestParameterException e) {
+        LOG.error("missing request parameter '{}'", e.getParameterName(), e);
+        // The client left out a required request parameter, so it maps to 400.
+        return createJustContextError(e, HttpStatus.BAD_REQUEST);
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @Nonnull
+    public ResponseEntity<JustContextError> handleMethodArgumentTypeMismatchException(
+        MethodArgumentTypeMismatchException e) {
+        LOG.error("invalid value for parameter '{}'", e.getName(), e);
+        // Raised when a request parameter or path variable cannot be converted to the declared
+        // type, such as letters for a number, so it maps to 400.
+        return createJustContextError(e, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(Throwable.class)
